On the circle square list, the result of a join or leave is applied to whichever row sits at the tapped position when the reply arrives, according to that row's flag at that moment. If the list reloads meanwhile, or the same circle is tapped twice, the wrong circle can change and the wrong success message can appear. The outcome should always belong to the circle and action the user chose, on every row showing it, including pages still loading. Repeat taps on a circle awaiting an answer should do nothing, and the progress dialog should stay until all requests finish.

The join flow makes its decision twice. When the user taps, joinCircle reads isHasFollow on the item and picks DELETE or POST. When the reply comes back, onJoinResult fetches the item at the remembered position and reads isHasFollow again to work out what the request was. The second read is only right if nothing has moved or changed in between, and nothing in this code guarantees that.

The cause is that the reply carries only a row position. A position is a fact about the list at the moment of the tap, while the request is about a circle id and a direction. Both are known in joinCircle when the request is built, and the direction is then dropped and guessed again later. So the repair is to pass the id and the direction along with the request and let the reply use those.

Take a list where circle 12 is at position 3 and is not followed. The user taps it and a POST goes to "/circles/12/join". Before the reply, the list reloads with one new circle at the top, so circle 12 is now at position 4 and position 3 holds circle 31, which is followed. Under the present lines, onJoinResult sees a true flag at position 3, shows "取消成功了！", sets circle 31 to not followed and notifies row 4. Circle 12 stays as it was, although the server has just joined it.

With the new lines the same reply arrives as id 12 with leaving false. The toast is "加入成功了！", the scan finds circle 12 at position 4, sets its flag to true and notifies row 5. Circle 31 is never touched. If the reload had instead shortened the list below position 3, the present lookup would probably throw, and the user might then see an error for a join that worked; the scan simply finds no row and still reports the join.

The second case needs no reload. Suppose two taps on circle 12 get through while it is not followed, which is possible if the progress dialog can be dismissed or is slow to appear. Both send POST. The first reply sets the flag to true and says joined; the second reads that true flag, says cancelled and sets it back to false. The screen now contradicts both requests. Capturing the direction alone would fix the flag, but the second request would still be pointless, so I also keep a set of ids awaiting an answer and ignore a tap on a circle already in it.

I ignore the repeat tap rather than queue the opposite action. A queued toggle would have to guess whether the user meant to undo the first tap or was just impatient, and the flag on screen has not changed yet, so impatience is the likelier reading. The set holds ids and not Circle objects, because a reload can replace the object for the same circle with a new one.

That set also settles when the dialog should go away. Today every reply dismisses it, so if circles 12 and 15 are both in flight, the first answer hides the dialog while the second is still outstanding. Both the success and the error path now go through finishJoin, which takes the id out of the set and dismisses only when the set is empty. It has to run on the error path too, otherwise a failed join would leave its circle blocked for as long as the screen lives.

For the row update I considered trying the old position first and falling back to a search. I prefer always scanning, because paged lists can repeat an item: if a circle is created between two page loads, the last entry of one page can come back as the first of the next. Then one circle has two rows, and updating only the tapped one would leave the other with a stale flag. A scan that does not stop at the first match covers this and is cheap for a list of this kind. It also means joinCircle no longer needs a position at all.

The scan is bounded by getItemCount and reads each item with getItem. The item index and the notified row differ by one in the present code, and I keep that offset and the "circle" payload exactly as they are. The bound assumes getItemCount counts loaded circles only and leaves out any header row; that is probably so given how the adapter is used, but it should be checked against the adapter.

One gap would remain with only those pieces: a page requested before a join is confirmed but delivered after it. The reply updates the rows present at that time, and then the page arrives with the flag the server held earlier and puts the old state back. To close it I record each confirmed state by circle id and apply those states to a page just before handing it to onListLoaded.

For example, a reload starts, then the join for circle 12 is confirmed, then the page arrives with circle 12 marked not followed. Under the present lines that false flag goes straight to the list. With the new lines confirmedFollows holds true for 12, so the loaded item is set to true first and the row stays joined. If the page arrives before the join reply instead, nothing is recorded yet, and the later reply finds the freshly loaded rows by id and sets them.

The record must not live for ever. The user can probably also join or leave on the circle's detail screen, and a permanent local record would override what the server says after that. So requestData clears it before each fetch: whatever was confirmed earlier is already known to the server when the new page is built. This leaves a narrow case where two page loads overlap and the second clears a state the first still needed. Tagging every load with its own record would cover it, but that is more machinery than the case deserves.

The raw List parameter of onListLoaded2 stays, so the new method casts each entry to Circle. It returns early for a null list or an empty record, which means an ordinary load reaches onListLoaded untouched. Ids are held as long, which takes whatever integral type getId returns, as the "%d" in the path implies one. The paths, the HTTP methods and the two toast texts do not change, and the header comment has to stop saying that the flag is flipped.

An existing test fires a child click on position 0, and that first tap still sends a request as it does now. New tests should pin down the reply after a reorder, with circle 12 updated and its neighbour left alone; two quick taps giving one request; a retry being accepted after a failure; the dialog staying up until the second of two circles is answered; a circle present on two rows changing on both; and a late page not undoing a confirmed join.

@@ -2,8 +2,10 @@
  * Lists circles page by page and lets the user join or leave each one from its row. requestData
  * fetches a page and hands it to the base refresh list, and onListError shows an error state only
  * while the list is still empty. A row's child click runs joinCircle, which picks DELETE or POST
- * on the circle's join path from the item's current follow flag; onJoinResult then flips that flag
- * and refreshes the row. A row click either returns the circle through EventBus and closes (intent
+ * on the circle's join path from the item's current follow flag; onJoinResult then sets the new
+ * state on every row of that circle, found by id. A circle has at most one such request in flight,
+ * and a page that was already loading takes over the states confirmed in the meantime. A row click
+ * either returns the circle through EventBus and closes (intent
  * extra type 1) or opens the circle's detail screen by id.
  */
 package com.app.ui.activity.circle;
@@ -25,7 +27,11 @@
 import circle.CircleSquareAdapter;
 import circle2.Circle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,40 +41,75 @@
 public class CircleSquareListActivity extends RecyclerViewBaseRefreshActivity<Circle> implements
     SuperBaseAdapter.OnChildClickCallback {
 
+    /** Ids of the circles whose join or leave request has not been answered yet. */
+    private final Set<Long> pendingJoins = new HashSet<>();
+
+    /**
+     * Follow states by circle id, confirmed by the server since the latest page load began. That
+     * page may have been built before the change, so its flags are corrected from here.
+     */
+    private final Map<Long, Boolean> confirmedFollows = new HashMap<>();
+
     /**
      * A followed circle sends DELETE and an unfollowed one sends POST to the same
-     * "/circles/{id}/join" path. For example, id 12 gives topicsPath + "/circles/12/join". The
-     * progress dialog stays up until onJoinResult or onJoinError dismisses it.
-     */
-    private void joinCircle(final Circle item, final int position) {
+     * "/circles/{id}/join" path. For example, id 12 gives topicsPath + "/circles/12/join". A tap on
+     * a circle that still waits for its answer is ignored. The progress dialog stays up until the
+     * last waiting request is answered.
+     */
+    private void joinCircle(final Circle item) {
+        final long circleId = item.getId();
+        if (!pendingJoins.add(circleId)) {
+            return;
+        }
+        final boolean leaving = item.isHasFollow();
         showProgressDialog();
         BaseRxHttp observable;
-        if (item.isHasFollow()) {
+        if (leaving) {
             observable = RxHttp.deleteJson(ApiUrls.topicsPath + String.format("/circles/%d/join", item.getId()));
         } else {
             observable = RxHttp.postJson(ApiUrls.topicsPath + String.format("/circles/%d/join", item.getId()));
         }
         observable.toObservableResponse(String.class).to(RxLife.toMain(this))
-            .subscribe(result -> onJoinResult(position, result), error -> onJoinError(error));
-    }
-
-    /**
-     * Reads the item's follow flag again when the reply arrives. A true flag means the request was
-     * a leave, so the item is set to not followed, and the reverse for a join.
-     */
-    private void onJoinResult(int position, String result) throws Throwable {
-        dismissProgressDialog();
-        if (((CircleSquareAdapter) adapter).getItem(position).isHasFollow()) {
+            .subscribe(result -> onJoinResult(circleId, leaving),
+                error -> onJoinError(circleId, error));
+    }
+
+    /**
+     * Uses the circle and direction fixed when the request was sent, because the rows may have been
+     * reloaded or moved since then.
+     */
+    private void onJoinResult(long circleId, boolean leaving) throws Throwable {
+        finishJoin(circleId);
+        if (leaving) {
             ToastHelper.getInstance().show("取消成功了！");
-            ((CircleSquareAdapter) adapter).getItem(position).setHasFollow(false);
-
         } else {
             ToastHelper.getInstance().show("加入成功了！");
-            ((CircleSquareAdapter) adapter).getItem(position).setHasFollow(true);
-        }
-        // Notifies adapter row position + 1, one past the data index used above, with the "circle"
-        // payload so the row can rebind in part.
-        adapter.notifyItemChanged(position + 1, "circle");
+        }
+        confirmedFollows.put(circleId, !leaving);
+        updateFollowRows(circleId, !leaving);
+    }
+
+    private void finishJoin(long circleId) {
+        pendingJoins.remove(circleId);
+        if (pendingJoins.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Sets the flag on every row of the circle. Pages can overlap when the list changes on the
+     * server, so the same circle may be loaded more than once.
+     */
+    private void updateFollowRows(long circleId, boolean followed) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Circle circle = ((CircleSquareAdapter) adapter).getItem(i);
+            if (circle.getId() == circleId) {
+                circle.setHasFollow(followed);
+                // Notifies adapter row i + 1, one past the data index used above, with the
+                // "circle" payload so the row can rebind in part.
+                adapter.notifyItemChanged(i + 1, "circle");
+            }
+        }
     }
 
     @Override
@@ -96,6 +137,8 @@
 
     @Override
     protected void requestData() {
+        // The server already knows these states when it builds the page requested here.
+        confirmedFollows.clear();
         // Page size comes before page number in the path. For example, pageSize 20 and page 2 give
         // "/circles/20-2".
         RxHttp.get(
@@ -104,7 +147,26 @@
             .subscribe(result -> onListLoaded2(result), error -> onListError(error));
     }
 
+    /**
+     * Corrects the follow flags of a page that was requested before a join or leave was confirmed
+     * but arrived after it.
+     */
+    private void applyConfirmedFollows(List result) {
+        if (result == null || confirmedFollows.isEmpty()) {
+            return;
+        }
+        for (Object entry : result) {
+            Circle circle = (Circle) entry;
+            long circleId = circle.getId();
+            Boolean followed = confirmedFollows.get(circleId);
+            if (followed != null) {
+                circle.setHasFollow(followed);
+            }
+        }
+    }
+
     private void onListLoaded2(List result) throws Throwable {
+        applyConfirmedFollows(result);
         onListLoaded(result);
     }
 
@@ -116,8 +178,8 @@
         }
     }
 
-    private void onJoinError(Throwable error) throws Throwable {
-        dismissProgressDialog();
+    private void onJoinError(long circleId, Throwable error) throws Throwable {
+        finishJoin(circleId);
         showError(error);
     }
 
@@ -148,6 +210,6 @@
 
     @Override
     public void onItemChildClick(SuperBaseAdapter baseAdapter, View view, int position) {
-        joinCircle(((CircleSquareAdapter) adapter).getItem(position), position);
+        joinCircle(((CircleSquareAdapter) adapter).getItem(position));
     }
 }
